The live recording's starting values are written down twice: once in the field declarations, where `phase` starts as "idle" and `files` as an empty list, and again in `reset()`. A new live field, or a changed default, has to be kept in step in both places by hand. The live state should have one definition of "idle" that both a fresh start and a reset use, with no change in behaviour.

Today the class sets up the live recording in two ways. The field declarations give `phase` the value "idle" and `files` a fresh `ArrayList`. Every other live field relies on the language's zero or null default. Then `reset()`, under the class lock, deletes the live files and assigns all sixteen live fields by hand: `phase = "idle"`, `files = new ArrayList<>()`, and zero or null for the rest. Both describe the same idle state, but nothing ties them together. If someone gives a live field a non-default starting value, or adds a field, and updates only one of the two places, a freshly loaded class and a reset one disagree. The screen would then show different things depending on whether a reset has happened yet.

I want the idle state to live in one private helper, `clearLive()`, that assigns every live field. `reset()` keeps its shape: it still cancels the transcriber outside the lock, then deletes the files, clears, persists and notifies. Only the run of assignments moves into the helper. A static initializer calls the same helper, so the declarations of `phase` and `files` lose their initializers. The Javadoc listing the phases stays above `phase`. I considered going the other way and having `reset()` copy from some saved default object. That adds a second representation of the state for no gain. One method that both paths call is the smallest thing that removes the duplication.

The helper has to stay narrow. It must not delete files, because at class load there is nothing to delete and the deletion belongs to `reset()`. It must not persist either. At class load `app` is still null, so `persist` would write nothing anyway, and calling into `VideoPromptsLocal` from a static initializer would just be an odd dependency. The helper also must not touch the `sending*` fields, `app` or `listener`. A ticket send has to survive a reset, as the comment on `reset()` promises. Ordering at class load is safe. `MAIN` is initialized first because it comes first in the text. The other fields have no initializers, so nothing runs after the static block and overwrites what `clearLive()` set. The block runs before any other code can read the fields, so it needs no lock. Inside `reset()` the helper runs under the lock it already holds.

Take two examples. Under both the present and the new lines, the first read of `VideoPromptsState.phase` gives "idle", `files` is an empty list, and `VideoPromptsUpload` sees `files.isEmpty()` as true. After `VideoPromptsVoice` calls `reset()` with two recorded files, both files are deleted. Then `phase` is "idle", `uploadedPieces` is 0 and `sessionUrl` is null, while `sendingId` and `sendingPhase` keep whatever they held. Again this is the same before and after.

A test should check that a freshly loaded class has `phase` "idle" and a non-null empty `files`. It should also check that `reset()` still deletes the live files, clears every live field, and leaves the sending fields alone. No caller needs to change, since no field name or visibility changes.

@@ -18,10 +18,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** "idle", "recording", "recorded", "uploading", "sent" or "failed". */
-    static String phase = "idle";
+    static String phase;
     static String error;
     static String kind;
-    static List<File> files = new ArrayList<>();
+    static List<File> files;
     static long startedAt;
     static long durationMs;
     static long bytes;
@@ -62,25 +62,38 @@
         VideoPromptsTranscriber.cancel();
         synchronized (VideoPromptsState.class) {
             for (File file : files) file.delete();
-            phase = "idle";
-            error = null;
-            kind = null;
-            files = new ArrayList<>();
-            startedAt = 0;
-            durationMs = 0;
-            bytes = 0;
-            transcript = null;
-            transcribing = false;
-            transcriptNote = null;
-            savedTo = null;
-            progress = 0;
-            note = null;
-            uploadedId = null;
-            uploadedPieces = 0;
-            sessionUrl = null;
+            clearLive();
             VideoPromptsLocal.persist(app);
         }
         changed();
+    }
+
+    /** The live recording starts out exactly as reset leaves it. */
+    static {
+        clearLive();
+    }
+
+    /**
+     * Every live field back to its starting value; the sending* fields, app and listener stay.
+     * Callers hold the lock, or run before anyone else can read the fields.
+     */
+    private static void clearLive() {
+        phase = "idle";
+        error = null;
+        kind = null;
+        files = new ArrayList<>();
+        startedAt = 0;
+        durationMs = 0;
+        bytes = 0;
+        transcript = null;
+        transcribing = false;
+        transcriptNote = null;
+        savedTo = null;
+        progress = 0;
+        note = null;
+        uploadedId = null;
+        uploadedPieces = 0;
+        sessionUrl = null;
     }
 
     /** Safe from any thread: the listener always runs on the main thread. */
